The homework detail screen shows its picture only at the size the layout gives it, and nothing happens when someone taps it. A photographed worksheet or a page of small writing can be hard to read that way. Let people tap the picture to see it as large as the screen allows, with its proportions kept, and close it again with another tap or the back button. Turning the device while the large picture is open should bring it back once the picture has loaded again. Until a picture has loaded, tapping should do nothing.

When a bitmap arrives, onResponse checks it for null and hands it to imag_homeworkDetail, and that is the end of it. The bitmap is not kept for any other purpose, and the response handling attaches no behaviour to the view. Whatever room the layout gives that view is therefore the largest the picture ever gets. For an entry whose point is often the picture itself, that is a real gap: the reader has the image on the device but no way to look closer.

NurserybActivity opens this screen with a plain explicit Intent, and I want that to keep working as it does. The feature should live entirely inside the detail screen, with no new extra to pass and no second activity to declare. A Dialog created by this activity fits that. It can cover the whole screen using a platform theme, it handles the back button by itself, and it needs no layout file. A separate activity would need a manifest entry and some way to hand the bitmap or its address across, which is a lot of machinery for one enlarged view.

The place to make the picture tappable is the non-null branch of onResponse. I could attach a listener when the views are bound, but then a tap before loading would need its own check, and the view would be clickable with nothing behind it. I also considered reading the drawable back from the image view at tap time. That would confuse a layout default with a downloaded picture, since the comment on the missing-extra case says the view can keep such a default. Attaching the tap when a real bitmap arrives, and passing that same bitmap along, avoids both problems and needs no extra bitmap field.

The enlarged view is a plain ImageView filling the dialog, with FIT_CENTER as its scale type. That scale type keeps the proportions and makes the picture as large as the space allows, which is exactly the request. Take a bitmap of 1200 by 900 on a screen of 480 by 800. At present it goes only into imag_homeworkDetail, and a tap leads nowhere. With the dialog it is drawn at 480 by 360. With the same device on its side, at 800 by 480, the height becomes the limit and it is drawn at 640 by 480.

That second figure is why turning the device matters. A wide picture gains noticeably from landscape, so rotating is the natural thing to do while looking at it. The activity is probably recreated on rotation, and a dialog built by hand does not come back on its own. Without further work the reader would turn the device to see more and find the picture closed. So onSaveInstanceState has to record that the large view was open, and onCreate has to read that back.

Reading the flag is not enough to reopen straight away, because the new instance has no bitmap yet. The image request is made again while the entry is filled in, and the answer comes through the listener. I therefore keep a boolean, reopenFullImage, that means the large view is still owed. When the bitmap arrives, the boolean is cleared and the dialog is shown. The flag must be read before setNurserybInfo runs, because a cache may well answer immediately and call the listener before that method returns.

There is a smaller case inside that one: the device is turned twice in quick succession, and the second turn happens before the picture has loaded. At that moment no dialog is showing, so saving only the dialog's state would lose the intent. Saving true when either the dialog is open or the reopening is still pending covers it. For a first launch savedInstanceState is null, the flag is false, and the screen opens without the large view.

Teardown needs care too. A Dialog still showing when its activity is destroyed leaks its window, and Android logs an error about it, so onDestroy dismisses it. A response can also arrive late, after the activity is gone, and trying to show a dialog then can throw a bad window token exception. Clearing reopenFullImage in onDestroy stops that path, and an isFinishing check covers the short interval between closing the screen and its destruction.

Failure stays quiet, as it is now. If the listener gets an error or a null bitmap, the image view keeps what it showed before and no tap listener is attached. With a null bitmap the present code skips setImageBitmap, and the new code skips the whole branch in the same way, so a tap still does nothing. If a reopening was pending, it simply stays pending, and nothing opens over a picture that never came.

Two fast taps can reach the small picture before the dialog takes over input. Without a check, that would create two dialogs stacked on each other, and only the second would be remembered for dismissal. The opening method therefore returns early when one is already showing. A tap on the large picture dismisses the dialog, and after that the next tap on the small one builds a fresh dialog.

I am leaving pinch zoom out. It would need gesture handling and a matrix, and the need here is met by using the whole screen. How much detail the enlarged picture gains also depends on the size at which ImageCacheManager delivers bitmaps, which still has to be checked; if it scales them down heavily, the large view will be bigger but softer. The comment at the top of the class describes what the screen does, so it should mention the tap.

A test should pin down the behaviour around the listener. With a bitmap delivered, a click on the image opens a dialog, and a click inside it closes it. With null delivered, a click opens nothing. Recreating the activity with the dialog open should show it again after the bitmap is delivered, and recreating it twice before delivery should give the same result. Destroying the activity while the reopening is pending and then delivering the bitmap should open nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one entry passed as a Serializable extra under "nurseryb_type": its headline, description,
  * a reformatted date and an image fetched through ImageCacheManager. onCreate binds the views in
- * initialise before setNurserybInfo fills them.
+ * initialise before setNurserybInfo fills them. Once the image has loaded, tapping it opens it
+ * full screen; another tap or the back button closes it again.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 	private TextView txt_homeworkDate;
 	private ImageView imag_homeworkDetail;
 	
+	// Saved state key: whether the full screen image was open
+	private static final String STATE_FULL_IMAGE = "full_image_open";
+	
+	// Null until the image is first opened full screen.
+	private Dialog fullImageDialog;
+	// True after a recreation until the image has loaded again and can be reopened.
+	private boolean reopenFullImage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +48,73 @@
 		NurserybInformation nurserybInfo=(NurserybInformation)getIntent().getSerializableExtra("nurseryb_type");
 		
 		initialise();
+		// Read before the image is requested, as a cached image may be delivered at once.
+		reopenFullImage=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FULL_IMAGE);
 		setNurserybInfo(nurserybInfo);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for its image must survive another recreation.
+		outState.putBoolean(STATE_FULL_IMAGE, reopenFullImage || isFullImageOpen());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An image delivered after this point must not open a dialog any more.
+		reopenFullImage=false;
+		if (fullImageDialog!=null) {
+			fullImageDialog.dismiss();
+			fullImageDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isFullImageOpen() {
+		return fullImageDialog!=null && fullImageDialog.isShowing();
+	}
+	
+	/**
+	 * Makes the loaded image open full screen on a tap, and reopens it
+	 * if it was open before the activity was recreated
+	 * @param bitmap
+	 */
+	private void enableFullImage(final Bitmap bitmap) {
+		imag_homeworkDetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFullImage(bitmap);
+			}
+		});
+		if (reopenFullImage && !isFinishing()) {
+			reopenFullImage=false;
+			showFullImage(bitmap);
+		}
+	}
+	
+	private void showFullImage(Bitmap bitmap) {
+		// Two quick taps must not stack two dialogs.
+		if (isFullImageOpen()) {
+			return;
+		}
+		ImageView fullImage=new ImageView(this);
+		// Fills the screen as far as the proportions of the image allow.
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(bitmap);
+		
+		final Dialog dialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(fullImage);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		fullImageDialog=dialog;
+		dialog.show();
 	}
 	
 	private void setNurserybInfo(NurserybInformation nurserybInfo) {
@@ -128,6 +205,7 @@
 				// view keeps whatever it showed before.
 				if (bitmap != null) {
 					imag_homeworkDetail.setImageBitmap(bitmap);
+					enableFullImage(bitmap);
 				}
 
 			}
